The notifications screen picks its action by re-reading the same value for every branch. A row tap converts the row's atype text anew for each of four checks, and an error reply looks up error_code up to five times. Each value should be read once, with behaviour unchanged.

Two places in this activity choose between a few fixed codes in a clumsy way. In onItemClick, four separate if statements each call atypee.getText().toString() and compare the result with "1", "2", "3" or "4". Even after one branch has started its screen, the remaining checks still run. In onPostExecute, the error branch calls jObject.getString("error_code") again in every condition of its else-if chain. The intent is a single dispatch on one value, but the code hides that and repeats the same lookup.

I want to read each code into a local once, atype in onItemClick and errorCode in the error branch, and compare against that local. In onItemClick I also join the four ifs into one if/else-if chain, so it reads as choosing one target screen. A switch on the strings would be another option. But it needs a break in every case and would rewrite the whole of both blocks, while keeping the file's existing equals-style chain changes only the conditions. The string literals, the order of the checks and the body of every branch stay as they are.

Behaviour must not change. The four atype values cannot match together, so the else-if chain starts the same activity the separate ifs did, and any other value still does nothing. That means the comment about values outside 1 to 4 stays true. For error_code, a reply without that key still throws from getString. It now throws from the single hoisted read instead of the first condition, so control still reaches the outer catch and its "Unkown technical error" alert. An unknown code still shows nothing. The comment saying so stays accurate.

Two examples. Take a reply of status "error" with error_code "204". Today getString("error_code") runs five times before the permission-denied alert shows. Afterwards it runs once, and the same alert shows. A row whose atype text is "2" today evaluates all four comparisons, each converting the TextView text again, and starts Unpaidview. Afterwards the text is read once and the chain stops at the second test, so Unpaidview starts the same way. A test should check that each code 1 to 4 opens the same screen as before. It should also check that error codes 200 to 204, an unknown code and a missing code give the same alerts.

@@ -210,7 +210,8 @@
         // The row's atype text picks the target screen; any value other than 1 to 4 leaves the tap
         // with no effect. For 1, the row's username is stored under selecteduser and committed
         // before Renew starts.
-        if (atypee.getText().toString().equals("1")) {
+        String atype = atypee.getText().toString();
+        if (atype.equals("1")) {
             Intent i1 = new Intent(this, Renew.class);
             edit.putString("selecteduser", username.getText().toString());
             i1.putExtra("pickupid", "");
@@ -218,26 +219,21 @@
             edit.commit();
             startActivity(i1);
 
-        }
-        if (atypee.getText().toString().equals("2")) {
+        } else if (atype.equals("2")) {
             // The invoice number from the row goes to Unpaidview as the invre extra.
             Intent i1 = new Intent(this, Unpaidview.class);
             i1.putExtra("invre", invno.getText().toString());
 
             i1.putExtra("pickupid", "");
             startActivity(i1);
-        }
-
-        if (atypee.getText().toString().equals("3")) {
+        } else if (atype.equals("3")) {
             // For 3 the tickets screen opens with type 2; for 4 the lead search opens with no
             // extras.
             Intent i1 = new Intent(this, myticketsassigned.class);
             i1.putExtra("type", "2");
 
             startActivity(i1);
-        }
-
-        if (atypee.getText().toString().equals("4")) {
+        } else if (atype.equals("4")) {
             Intent i1 = new Intent(this, AdSerchLead.class);
             startActivity(i1);
         }
@@ -387,24 +383,25 @@
 
                         // Codes 200 to 204 each show their own alert. Any other code shows
                         // nothing, and a reply with no error_code throws into the outer catch.
-                        if (jObject.getString("error_code").equals("200")) {
+                        String errorCode = jObject.getString("error_code");
+                        if (errorCode.equals("200")) {
                             popAlert.setTitle("Oops! Errors Found");
                             popAlert.setMessage("Unkown technical error.Please contact admin.");
                             popAlert.create().show();
-                        } else if (jObject.getString("error_code").equals("201")) {
+                        } else if (errorCode.equals("201")) {
                             popAlert.setTitle("Oops!");
                             popAlert.setMessage("No Data Found...!");
                             popAlert.create().show();
 
-                        } else if (jObject.getString("error_code").equals("202")) {
+                        } else if (errorCode.equals("202")) {
                             popAlert.setTitle("Oops! Errors Found");
                             popAlert.setMessage("Session expired please login again.");
                             popAlert.create().show();
-                        } else if (jObject.getString("error_code").equals("203")) {
+                        } else if (errorCode.equals("203")) {
                             popAlert.setTitle("Oops! Errors Found");
                             popAlert.setMessage("Technical error.Please try again.");
                             popAlert.create().show();
-                        } else if (jObject.getString("error_code").equals("204")) {
+                        } else if (errorCode.equals("204")) {
                             popAlert.setTitle("Oops! Errors Found");
                             popAlert.setMessage("Permission denied.Please contact your administrator.");
                             popAlert.create().show();
